The numeric field can only be zero-padded to two digits: the existing formatting call turns "5" into "05" and leaves everything else alone. Fields declared with three or more positions cannot be filled out to their full width, so a value such as "7" in a three-digit field stays "7" instead of "007". Callers need a way to zero-pad a value to a chosen number of digits or to the whole field length, and to read the padded text without storing it. The current two-digit call must keep working exactly as it does today.

Today formattaDecimale reads the raw stored text through super.getValue(). It prepends a single "0" only when the text is numeric and exactly one character long, then writes the result back through setValue inside a try block whose catch is empty. The width is fixed at two, and there is no parameter or companion method to ask for more. For a field built with, say, lunghezza 3 there is no formatting call that reaches "007"; the caller would have to pad by hand and call setValue itself.

The need comes from the field's own job: it holds unsigned digit text up to length(), and fixed-width numeric fields are usually expected to be filled out with leading zeros. The two-digit special case reads as an early instance of that general rule, hard-coded to the most common width. Generalising the width is the natural next step.

I want three things. First, a read-only way to get the padded text, getValoreFormattato(int cifre), so a caller can see the formatted form without changing the stored value or touching errore. Second, formattaDecimale(int cifre), which stores that padded text through setValue with the same silent handling of rejections. Third, formattaDecimaleCompleto(), which pads to length(), because "fill the whole field" is the case most callers will want and they should not have to repeat length() themselves. The existing no-argument formattaDecimale simply delegates with a width of two, held in a constant next to the other private finals, so its "1 -> 01" comment stays true.

I considered capping the requested width at length() inside the padding helper, so formattaDecimale on a one-position field would never attempt "05". I am not doing that, because it would change observable behaviour. Today, on a field of length 1 holding "5", the old code builds "05" and setValore rejects it on the length check. That sets errore to "020" and gravitaErrore to "scarto" before the exception is swallowed, so a caller inspecting those fields afterwards sees the rejection. Keeping the uncapped width and letting setValue decide preserves that exactly. formattaDecimaleCompleto cannot overshoot anyway, since it asks for length() itself.

Preserving the old two-digit behaviour drives the padding condition. The old code pads only when the text length is exactly 1. A general loop that pads up to cifre would also pad an empty string, turning "" into "00", and that would change what happens when the stored value is empty. So getValoreFormattato returns the text unchanged when it is not numeric or when it is empty, and otherwise prepends zeros while the current length is below cifre. With cifre equal to 2, that means padding happens only for one-character numeric text, which is exactly the old rule. The write-back through setValue still happens in every case, as before. A non-numeric stored value therefore still reaches setValore and still sets errore "011", just as the current lines do.

Text that is already at least cifre characters long is returned untouched. The helper pads but never truncates, so asking for fewer digits than the value has is harmless. A zero or negative cifre simply means no padding. I keep the same isNumeric call the file already uses, and build the string with a StringBuffer from the standard library, so no new imports are needed.

A few concrete cases. With a field of length 3 holding "7", formattaDecimale() gives "07" both now and afterwards. formattaDecimale(3) and formattaDecimaleCompleto() give "007", and getValoreFormattato(3) returns "007" while the stored value stays "7". With "42" in the same field, the old call leaves "42" because its length is not 1, and that is still the case. formattaDecimaleCompleto() now yields "042". On a length-1 field holding "5", formattaDecimale() still tries "05", sets errore "020" and leaves "5" in place. formattaDecimaleCompleto() pads to width 1, so it writes "5" back successfully.

The comment above the old padding lines describes only the one-character case and the length-1 failure. Once the logic moves into the width-parameterised method, I rewrite that comment to say that a padded value longer than the field is rejected by setValue and the error is dropped. The class header comment also gains a sentence about padding to two digits, to a chosen width or to the field length, since it otherwise describes only storage and the default.

Nothing else has to change. getValue, the default handling with "00", isValorePredefinito and the checks in setValore are untouched. The constructor call that Posizione makes, new DecimaleModel(codiceCampo, descrErrore, lunghezza), keeps the same signature and behaviour. The new methods are additions, and the existing public formattaDecimale() keeps its name and results.

A test should pin down several things. formattaDecimale() still turns "5" into "05" and leaves "42" and the empty value alone. formattaDecimaleCompleto() on a length-3 field turns "7" into "007" and "42" into "042". getValoreFormattato does not modify the stored value. On a length-1 field, formattaDecimale() still leaves the value at "5" with errore "020". A width smaller than the value's length must not truncate.

@@ -1,6 +1,7 @@
 /*
  * Numeric field that stores unsigned digit text up to the field length and treats a numeric value
  * of 0 as its default; setValue and setValore run the same checks.
+ * Values can be left-padded with zeros to two digits, to a chosen width or to the full field length.
  */
 package zallavo.IDTE.studi2009.campi;
 
@@ -14,6 +15,8 @@
   private final short  CAMPO_NON_NUMERICO   = 1;
   private final short  LUNGHEZZA_ERRATA     = 2;
 
+  private final int    CIFRE_FORMATTAZIONE  = 2;
+
   public DecimaleModel(String codice, String descrizione, int lunghezza) {
     super(codice, descrizione, lunghezza);
     setValorePredefinito();
@@ -22,20 +25,31 @@
     public void formattaDecimale() {
         //Formatta il tipo decimale all' interno dei campi modello.
         //es.: 1 -> 01
-        String valoreFormattato = super.getValue();
-        
-        // Pads only one-character numeric values, so '5' becomes '05'; a failing setValue, for
-        // example on a field of length 1, is silently ignored.
-        if (isNumeric(valoreFormattato) && valoreFormattato.length() == 1){
-            valoreFormattato = "0" + valoreFormattato;
-        }
+        formattaDecimale(CIFRE_FORMATTAZIONE);
+    }
 
+    /**
+     * Completa con zeri a sinistra il valore fino a cifre caratteri.
+     * es.: con cifre = 3, 7 -> 007 e 42 -> 042
+     */
+    public void formattaDecimale(int cifre) {
+        String valoreFormattato = getValoreFormattato(cifre);
+
+        // A padded value longer than the field is rejected by setValue and the error is dropped,
+        // leaving the stored value unchanged.
         try {
             this.setValue(valoreFormattato);
         }
         catch (ControlloFormaleException e) {
         }
 
+    }
+
+    /**
+     * Completa con zeri a sinistra il valore fino alla lunghezza del campo.
+     */
+    public void formattaDecimaleCompleto() {
+        formattaDecimale(length());
     }
 
   public String getValue() {
@@ -45,6 +59,23 @@
           return String.valueOf(defaultValue);
       else
           return value;
+  }
+
+  /**
+   * Ritorna il valore memorizzato completato con zeri a sinistra fino a cifre caratteri,
+   * senza modificarlo. Un valore vuoto o non numerico viene restituito invariato e un
+   * valore gia' lungo almeno cifre caratteri non viene troncato.
+   */
+  public String getValoreFormattato(int cifre) {
+      String valoreFormattato = super.getValue();
+      if (!isNumeric(valoreFormattato) || valoreFormattato.length() == 0)
+          return valoreFormattato;
+
+      StringBuffer sb = new StringBuffer();
+      for (int i = valoreFormattato.length(); i < cifre; i++)
+          sb.append('0');
+      sb.append(valoreFormattato);
+      return sb.toString();
   }
 
     /**
